Every action on the order detail screen repeats the same request handling in full: which threads it runs on, how a result or an error reaches the caller, and the fact that completion is ignored. Four of them also repeat how a JSON body is wrapped. The seven copies must be kept in step by hand, and the endpoint each action calls is buried in boilerplate. Please have that handling written once and used by all seven actions. Nothing may change for callers: same methods, endpoints, bodies, threads and callbacks.

The class has seven network actions: OrderInfo, ZFBCreate, WXCreate, orderCancle, orderClose, orderAccept and FjfOrderData. Each one takes an observable from mServer, applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous Observer. In all seven, onSubscribe and onComplete are empty, onNext calls iBaseHttpResultCallBack.onSuccess(value) and onError calls iBaseHttpResultCallBack.onError(e). The only real differences are the service method, its arguments and the bean type.

That means the policy for a request has no home. If a maintainer wants to alter how results are delivered, the same alteration has to be made seven times, and a missed copy still compiles. The copies already drift in layout: some start the subscribe call on its own line and some run it on after observeOn, and blank lines are scattered differently. It takes a careful read to confirm that they really are equivalent, and that reading has to be repeated whenever the class is touched.

There is a smaller repetition as well. ZFBCreate, WXCreate, orderClose and FjfOrderData each wrap a JSON string with RequestBody.create and MediaType.parse("application/json"). The content type is one decision about how these actions talk to the server, yet it is spelled out four times, each time through a local variable used exactly once.

I want two private helpers at the bottom of the class. The first, jsonBody, takes the JSON string and returns the RequestBody. The second, sendRequest, is generic in the bean type T, takes an Observable of T and a callback of T, and holds the scheduler chain and the single Observer. Each action then comes down to naming its service method, its arguments and its callback, which is the part that differs and the part a reader looks for.

The type parameter does useful work here. OrderInfo delivers OrderInfoBeans, the two payment actions deliver CreateMentBeans and the other four deliver OrderGradeBeans. With one T shared by both parameters, the compiler rejects pairing a payment call with a callback for another bean. No cast is needed. The service methods probably declare Observable of exactly these types, since the present chains feed observers of the same types, and a mismatch would show up as a compile error rather than at run time.

The obvious shorter form would be subscribe with two lambdas, one for the result and one for the error. I decide against it because it is not quite the same thing in RxJava 2. The lambda observer catches an exception thrown while handling a value and routes it to the error handler, so a callback whose onSuccess throws would then also receive onError. With a plain Observer, as today, such an exception is not turned into a second callback. Keeping the anonymous Observer keeps that behaviour.

Another option is a named abstract observer with empty onSubscribe and onComplete, subclassed in each action. That would shorten the copies, but the scheduler chain would remain in seven places and every action would still write out its own onNext and onError. Sharing only the chain through a transformer has the opposite flaw: the observers stay duplicated. One method that owns both halves fits better, because all seven actions use both halves identically.

Take ZFBCreate with orderCode "A1", state 1 and type 2. At present zfbbody produces the JSON with those three values, it is wrapped as application/json, passed to paymentcreate, and the resulting CreateMentBeans arrives in onSuccess on the main thread. Under the new code the same string goes through jsonBody to the same paymentcreate method, and sendRequest applies the same three scheduler calls in the same order. The caller gets the same one onSuccess call.

Now take orderCancle with ordernum "A1" and response "late", on a call that fails with an IOException. Today cancleOrder("A1", "late") is invoked, the failure travels to onError, and the caller's onError receives that same exception object on the main thread. Afterwards cancleOrder still gets the two strings as separate arguments, and sendRequest passes the exception on unwrapped. onSuccess is not called in either case.

Timing deserves a check too. The service method is invoked on the calling thread to obtain the observable, and only the subscription moves to the io scheduler. Since the call to mServer becomes an argument of sendRequest, it is still evaluated on the calling thread before any scheduling happens. Body wrapping also still happens there, before the service method is reached. Nothing is deferred that was not deferred before.

I leave the Disposable ignored and completion unforwarded. Cancelling a request when a screen closes may be worth having, but it needs a decision about who holds the Disposable and when to dispose it, and it would alter what callers experience. Having a single subscription point makes such a step easier later. It does not belong in a rewrite whose promise is that callers see no difference.

The public surface stays put. The order screens obtain this repository through getInstance(this) and hand it to OrderInfoPresenterIma, and neither that nor any action's signature changes. Both helpers are private, so nothing outside can come to depend on them. The methods that build the JSON strings are not part of this work either: they hold key names the server expects, and each action goes on calling the one it calls today.

Some comments have to follow. The class comment should say that every call goes through sendRequest. The explanation of io against main thread in ZFBCreate belongs beside the chain itself. WXCreate describes its threading by pointing at ZFBCreate, which would no longer contain any, so that remark should just say which endpoint differs. The remaining notes about arguments and result types still hold. On imports, only io.reactivex.Observable is new, as Observer, Disposable and the scheduler classes are still used by the helper.

A test should pin each action to its service method and arguments, since a wrong endpoint is the likeliest slip in a rewrite like this; the service methods behind orderClose and FjfOrderData both take a RequestBody and return the same bean type, so the compiler would not catch a swap there. For one action it should also check that a value gives exactly one onSuccess, that an error gives exactly one onError with the same throwable, and that an observable completing without a value triggers neither. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks. How to put a fake service behind mServer still has to be checked.

@@ -3,14 +3,15 @@
  * DataService. These actions load an order, create a payment through two endpoints, cancel, close
  * or accept an order, and add an extra charge. Calls that take a body build JSON with a private
  * helper and post it as application/json, while the others pass their strings straight to the
- * service. Every call runs on the io scheduler and reports its one result or error to the caller's
- * IBaseHttpResultCallBack on the main thread. Completion is not forwarded, and a single instance
- * is shared through getInstance.
+ * service. Every call goes through sendRequest, which runs it on the io scheduler and reports its
+ * one result or error to the caller's IBaseHttpResultCallBack on the main thread. Completion is
+ * not forwarded, and a single instance is shared through getInstance.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -63,31 +64,7 @@
     @Override
     public void OrderInfo(IBaseHttpResultCallBack<OrderInfoBeans> iBaseHttpResultCallBack, String mOrdernum) {
         // The order number goes to orderInfo as a plain argument, without a JSON body.
-        mServer.orderInfo(mOrdernum).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderInfoBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderInfoBeans value) {
-
-                        // The parsed detail object is handed to the caller without any check here.
-                        iBaseHttpResultCallBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iBaseHttpResultCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendRequest(mServer.orderInfo(mOrdernum), iBaseHttpResultCallBack);
 
     }
 
@@ -118,32 +95,7 @@
         // The body holds orderCode, state and type. For example, ("A1", 1, 2) gives orderCode
         // "A1", state 1 and type 2.
         String body = zfbbody(orderCode, state, type);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // lets the callback update views.
-        mServer.paymentcreate(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreateMentBeans>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CreateMentBeans value) {
-                iBaseHttpResultCallBack.onSuccess(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                iBaseHttpResultCallBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendRequest(mServer.paymentcreate(jsonBody(body)), iBaseHttpResultCallBack);
 
     }
 
@@ -152,34 +104,9 @@
         // The body has the same keys as zfbbody plus spbillCreateIp, which holds the ip argument.
         // A null ip leaves that key out.
         String body = wxbody(ordernum, state, type, ip);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-
-        // This posts to the wxpaymentCreat endpoint. Threading and result handling are the same as
-        // in ZFBCreate.
-        mServer.wxpaymentCreat(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreateMentBeans>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CreateMentBeans value) {
-
-                iBaseHttpResultCallBack.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-                iBaseHttpResultCallBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+
+        // This posts to the wxpaymentCreat endpoint, where ZFBCreate posts to paymentcreate.
+        sendRequest(mServer.wxpaymentCreat(jsonBody(body)), iBaseHttpResultCallBack);
 
 
     }
@@ -189,30 +116,7 @@
 
         // ordernum and response are passed to cancleOrder as two separate arguments, not as a JSON
         // body.
-        mServer.cancleOrder(ordernum, response).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderGradeBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderGradeBeans value) {
-
-                        iBaseHttpResultCallBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iBaseHttpResultCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendRequest(mServer.cancleOrder(ordernum, response), iBaseHttpResultCallBack);
     }
 
     @Override
@@ -221,34 +125,10 @@
         // The close body uses the lower-case key "ordernum", not "orderCode" as the payment and
         // extra-charge bodies do.
         String data = orderClose(ordernum);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
 
         // The result comes back as an OrderGradeBeans, the same type that the cancel, accept and
         // extra-charge calls return.
-        mServer.closedOrder(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderGradeBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderGradeBeans value) {
-
-                        iBaseHttpResultCallBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iBaseHttpResultCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendRequest(mServer.closedOrder(jsonBody(data)), iBaseHttpResultCallBack);
 
     }
 
@@ -256,30 +136,7 @@
     public void orderAccept(IBaseHttpResultCallBack<OrderGradeBeans> iBaseHttpResultCallBack, String s) {
 
         // The single argument goes to acceptOrder unchanged, with no body built.
-        mServer.acceptOrder(s).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderGradeBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderGradeBeans value) {
-
-                        iBaseHttpResultCallBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        iBaseHttpResultCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendRequest(mServer.acceptOrder(s), iBaseHttpResultCallBack);
     }
 
     @Override
@@ -288,33 +145,9 @@
         // priceExt and priceExtDetail are sent as JSON strings, not as numbers. If either one is
         // null, its key is left out.
         String body = CreatExtOrderBody(orderCode, priceExt, priceExtDetail);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-
-        // The body is posted to creatExtraOrder, with the same io and main-thread handling as the
-        // other calls.
-        mServer.creatExtraOrder(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderGradeBeans>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OrderGradeBeans value) {
-
-                iBaseHttpResultCallBack.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                iBaseHttpResultCallBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+
+        // The body is posted to creatExtraOrder.
+        sendRequest(mServer.creatExtraOrder(jsonBody(body)), iBaseHttpResultCallBack);
 
     }
 
@@ -398,4 +231,47 @@
         }
         return data;
     }
+
+    /**
+     * Wraps a JSON string as the application/json body that the posting calls send.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Starts one service call and reports its outcome to the callback. Every action of this class
+     * goes through here, so threading and result handling are decided in this one place.
+     */
+    private <T> void sendRequest(Observable<T> request, IBaseHttpResultCallBack<T> iBaseHttpResultCallBack) {
+        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
+        // lets the callback update views.
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+
+                        // The parsed object is handed to the caller without any check here.
+                        iBaseHttpResultCallBack.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        iBaseHttpResultCallBack.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
